The clear screen runs through every installed package, system ones included. It lists each one and asks the system to kill its background processes. On most devices the majority of installed packages are preinstalled system apps. Users mostly care about the apps they installed, and killing system app processes just restarts them and lengthens the list. Callers should be able to choose whether system apps are part of a clear. When they are left out, they should be neither shown nor killed. Today's behaviour stays the default, so the existing screen works unchanged.

Right now `getClears()` reads the full list from `getInstalledPackages(PackageManager.GET_SIGNATURES)` on the calling thread. A single-thread executor then walks every `PackageInfo`. For each one it loads the icon and label, posts a `ClearBean` to the main thread, sleeps 5 ms and calls `killBackgroundProcesses`. The only package it skips is its own, and only for the kill. Nothing looks at `ApplicationInfo.flags`, so preinstalled system packages are treated exactly like user-installed ones. Each of them costs an icon load, a label load, a main-thread post and a pause, and the list fills with entries most users never asked about.

The need is an option, not a change in behaviour. The activity that owns this ViewModel probably calls `getClears()` with no arguments and observes the result. Whatever it gets today it must keep getting. So the option defaults to including system apps. A caller who wants the narrower clear turns it off with a setter before calling `getClears()`, and a matching getter reports the current choice. I keep `getClears()` itself as it is. A setter on the ViewModel fits the way this class already holds state (`clears`, `mainHandler`) better than a second `getClears` signature would.

The option is read once, on the calling thread, into a local `skipSystemApps` just before the executor is created. The loop runs on another thread and can last a while, since every remaining app adds at least 5 ms. The existing comment also notes that repeated calls run their loops concurrently. If the lambda read the field directly, flipping the option mid-run would change a loop that is already half done. Capturing it gives each run the choice it started with. It also avoids any cross-thread visibility question, so the field does not need to be volatile. The setter and `getClears()` are probably both called from the main thread.

The check goes right after `applicationInfo` is taken from `packageInfo` and before `loadIcon`. A skipped app then costs nothing: no icon or label load, no bean, no post, no `Thread.sleep(5)` and no `killBackgroundProcesses`. Putting the check further down, next to the existing own-package test, would only stop the kill. The system app would still be listed, which is half of what the option is for. A `continue` at the top keeps the rest of the body untouched.

What counts as a system app is decided in a small static helper. It tests `ApplicationInfo.FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP`. An updated system app normally keeps `FLAG_SYSTEM`, but checking both costs nothing. It also makes the intent plain: a preinstalled app the user later updated from a store is still a system app here. I leave the own-package check exactly where it is. The app is normally not a system app, so with the option off it is still listed and still spared the kill, as today.

The final bean is unchanged. After the loop, a bean with `isFinish` true and no icon, title or package name is posted, and `onClearFinished()` runs. This happens whether or not anything was skipped. If every package were a system app and the option were off, the observer would receive only that finishing bean. It already has to handle that bean, so this is a degenerate but valid run.

One comment becomes inaccurate. The line above the kill says it kills background processes of "every app except this one". With the option off, system apps never reach that line, so I reword it to say every listed app. The comment about skipping our own package stays true.

Take a device with two packages, `com.android.settings` with `FLAG_SYSTEM` set and a user app `com.example.notes`. Today both get a bean posted and both are passed to `killBackgroundProcesses`, followed by the finishing bean, three posts in all. With the default left alone, the new code gives the same three posts and two kills. After `setIncludeSystemApps(false)`, the settings package hits the `continue`. Only the notes bean and the finishing bean are posted, and only `com.example.notes` is killed.

A test should pin down four things. Leaving the option untouched lists and kills every package as before. Turning it off drops packages with either system flag from both the stream and the kills, while still delivering the finishing bean. A package with neither flag is unaffected. Changing the option after `getClears()` has returned does not alter the run already started. With a mocked `PackageManager` returning crafted `ApplicationInfo` flags, the helper and the loop can be checked without a device.

@@ -26,6 +26,22 @@
 public class ClearViewModel extends ViewModel {
     private MutableLiveData<ClearBean> clears;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether preinstalled system apps are listed and have their background processes killed.
+    // On by default so the screen keeps clearing every installed package unless told otherwise.
+    private boolean includeSystemApps = true;
+
+    /**
+     * Chooses whether the next call to {@link #getClears()} also lists and clears system apps,
+     * including system apps that have since been updated. A clear already running keeps the
+     * choice it started with.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
 
     public MutableLiveData<ClearBean> getClears() {
         if (clears == null) {
@@ -35,6 +51,9 @@
         // The package list is read on the calling thread; only the per-app work runs on the
         // executor.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
+        // The option is read once here, so changing it later does not alter a loop already
+        // running.
+        final boolean skipSystemApps = !includeSystemApps;
 
         // Every call starts a new single-thread executor, so repeated calls run their loops
         // concurrently; each is shut down once its loop is queued, so its thread ends with it.
@@ -42,6 +61,10 @@
         executor.execute(() -> {
                     for (PackageInfo packageInfo : packageInfos) {
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                        // A skipped app is neither posted nor killed, and costs no pause.
+                        if (skipSystemApps && isSystemApp(applicationInfo)) {
+                            continue;
+                        }
                         Drawable d = applicationInfo.loadIcon(packageManager);
                         String label = applicationInfo.loadLabel(packageManager).toString();
                         String packageName = applicationInfo.packageName;
@@ -59,7 +82,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // kill background processes of every app except this one
+                        // kill background processes of every listed app except this one
                         ActivityManager manager = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                         // Our own package is skipped so the app does not kill its own background
                         // processes.
@@ -78,6 +101,12 @@
         return clears;
     }
 
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // A system app that the user has updated still counts as a system app.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
     private void onClearFinished() {
 
     }
